On the last tutorial card, tapping the settings text tries to open a fixed screen inside another app. If that app is not installed on the device, or that screen cannot be found, the tap crashes our app. Nothing tells the user what went wrong or how to fix it.

When the screen cannot be opened, the card should instead send the user to the app's listing in their store app so they can install it. If no store app is available either, it should show a short message saying the app is required.

Today the click handler builds an explicit intent. It names the target package and the activity class held in `Constants.WHATSAPP_ACTIVITY`, adds `FLAG_ACTIVITY_NEW_TASK`, and calls `startActivity` without any protection. An explicit component that does not resolve makes `startActivity` throw `ActivityNotFoundException`. That happens whenever the other app is missing, and also when its activity name no longer matches the constant.

The call runs inside the consumer passed to `RxView.clicks(tvSettings).subscribe(...)`. That subscription has no error consumer. An exception thrown from the handler therefore goes to the subscription's error path with nothing to receive it, and RxJava's default handling ends in a crash. Even if it did not crash, the stream would end after the first failure and the link would stop responding. This card is meant to lead the user into the other app's settings, so the failure case needs its own path.

The clearest fallback is the one a user would expect: open the store listing for the same package with an `ACTION_VIEW` intent on a `market://details?id=` URI. That scheme is handled by whatever store app the device has, and its host is `details`. If no store app is present, the second `startActivity` throws the same exception. In that case I show a `Toast` asking the user to install the messaging app. No link is opened and nothing crashes. Showing only a toast from the start would leave the user stuck. Opening a web page would need a hard-coded address, which I want to avoid.

I could check first with `PackageManager.resolveActivity` and start the activity only when it resolves. But that adds a query for every tap, and there is still a small window in which the call can throw anyway. Catching `ActivityNotFoundException` around each `startActivity` covers exactly the failure that occurs, needs no extra permissions or package-visibility declarations on newer platform versions, and keeps the working path unchanged. I keep the catch narrow, so other exceptions behave as they do today.

The target package string is now needed in three places: the component, `setPackage`, and the store URI. I move it into a private constant at the top of the class so the store lookup cannot drift away from the app we try to open. The constant is private, so no other class is affected, and the value stays exactly the same. `Constants.WHATSAPP_ACTIVITY` stays where it is. The new code needs imports for `ActivityNotFoundException`, `Uri` and `Toast`.

Here are two cases. On a device with the app installed and the activity present, a tap resolves the explicit component. It starts in a new task, the same as today, and the store path is never reached. On a device without the app, a tap today throws `ActivityNotFoundException` out of the click consumer and the process dies. With the change, the throw is caught, the device opens `market://details?id=com.whatsapp` in its store, and the tutorial stays where it was. On a device with neither the app nor a store, the user sees a long toast and can keep tapping, because the handler no longer throws and the click stream stays alive.

There are a few edge cases. The store intent also gets `FLAG_ACTIVITY_NEW_TASK`, to match how the main intent is launched. The toast uses `getActivity()`, like the font loading in this fragment. A click can only arrive while the view is attached, so the activity is present. Repeated taps still start a fresh launch each time, as the comment on the subscription says. Throttling is a separate concern that I leave alone here.

A test should pin down three cases. With the target package absent and a store handler present, a click starts an `ACTION_VIEW` intent whose data is the `market://details` URI for the target package. With neither present, no exception escapes and a toast is shown. With the target present, the first intent carries the same component, package and flags as before.

@@ -6,14 +6,17 @@
  */
 package com.developer.whatsdelete.tutorial.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -24,6 +27,8 @@
 import kotlin.Unit;
 
 public class Card6 extends Fragment {
+
+    private static final String WHATSAPP_PACKAGE = "com.whatsapp";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,10 +67,27 @@
         Intent sendIntent = new Intent();
         // The target is set explicitly by package and the activity class name from Constants.
         // FLAG_ACTIVITY_NEW_TASK puts it in its own task instead of this app's back stack.
-        sendIntent.setComponent(new ComponentName("com.whatsapp", Constants.WHATSAPP_ACTIVITY));
+        sendIntent.setComponent(new ComponentName(WHATSAPP_PACKAGE, Constants.WHATSAPP_ACTIVITY));
         sendIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        sendIntent.setPackage("com.whatsapp");
-        startActivity(sendIntent);
+        sendIntent.setPackage(WHATSAPP_PACKAGE);
+        try {
+            startActivity(sendIntent);
+        } catch (ActivityNotFoundException e) {
+            // The target app is not installed or its activity cannot be resolved, so send the
+            // user to its store listing instead of letting the click stream crash the app.
+            openStoreListing();
+        }
+    }
+
+    private void openStoreListing() {
+        Intent marketIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + WHATSAPP_PACKAGE));
+        marketIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(marketIntent);
+        } catch (ActivityNotFoundException e) {
+            // No store app can handle the listing either, so just tell the user what is needed.
+            Toast.makeText(getActivity(), "Please install the messaging app to open its settings", Toast.LENGTH_LONG).show();
+        }
     }
 
 }
